Mute, Unmute and the ring duration should apply to the ring that is running now. Today, a ring with no usable ring tone only vibrates, and Mute leaves that vibration going, while Unmute cannot bring it back. The end timer of an earlier ring also stays pending after Stop or after a new ring starts, so it can cut a later ring short. We want Mute and Unmute to work on vibration-only rings, and each ring to get its full configured duration. Someone silencing an alarm must be able to rely on it.

The state in this service is meant to describe a ring, but it really describes a MediaPlayer. startPlayback sets soundService.playing only next to mediaPlayer.start(), so the flag becomes true only when a player was created. The vibration that follows does not depend on the player at all. It runs whenever muted is false.

That gap matters because a ring without sound is a normal case. When LoginPrefs.getString("selected_ring_tone") returns null, no player is created, and the same happens when MediaPlayer.create returns null. The phone then vibrates while playing still has its earlier value, which is false for a fresh service.

mute() cancels the vibration only inside its check of this.playing, and unmute() starts the vibration only inside the same check. For a fresh service with no stored tone, mute() sets muted to true, calls pause on a null player, skips the cancel and leaves the phone vibrating. With my change playing is true for that ring, so mute() cancels the vibration and a following unmute() starts it again.

The second problem is the timer. Both playback paths create a local Timer and schedule a PlaybackTimerTask on it, and nothing in the service remembers that Timer. stopPlayback() therefore has no way to cancel it, and neither has a second start command. The task keeps its reference to the service until it fires.

Take a duration of 3, which gives a delay of 180000 ms. A ring starts at time zero and another start command arrives at 120000 ms. Today the first task still fires at 180000 ms, and since it probably ends the ring through this service, the second ring lasts only 60000 ms. When the first Timer is cancelled, the second ring runs until 300000 ms, which is its own full 180000 ms.

Stop followed by a new ring has a similar weakness. The stopped service leaves its Timer pending, and stopPlayback() cancels vibration before it looks at any player. If the old task calls it late, it can silence the vibration of a ring that belongs to a newer service instance. Whether PlaybackTimerTask does exactly that still has to be checked, but cancelling the Timer in stopPlayback() removes the risk either way.

For the flag, I could add a second boolean for vibration and test both in mute() and unmute(). That would make two flags describe one ring, and every path would have to keep them in step. It is simpler to let playing mean that a ring is running, with or without sound, and to set it after the player block. The calls on mediaPlayer are null-safe already, so a ring without a player needs no special branch.

For the timer, I keep the current Timer in a field and get each new one from a small function that cancels its predecessor. The two schedule calls stay at their call sites, with their third arguments 0 and 1 and the same delay. I do not cancel the old Timer inside startPlayback, because that function can be called without a new timer being scheduled. If startPlayback throws halfway through a restart, the old Timer also remains as a limit on whatever is still running.

The vibration code has to move as well. The pattern and the API level branches are written out in both unmute() and startPlayback, and cancelling is done one way in mute() and another way in stopPlayback(). With the flag corrected, all four places must agree on what the ring's vibration is, so I give them one pattern, one lookup of the Vibrator, one start and one cancel. On API 31 and later the lookup returns defaultVibrator, which is the vibrator that the present code starts. The pattern, and the repeat index 0 before API 26, stay as they are.

The shared lookup uses a safe cast, as mute() and unmute() do today. startPlayback and stopPlayback() currently use a hard cast in some branches, which would throw if the vibrator service were missing. After the change such a device simply does not vibrate, and stopPlayback() still reaches the player and stopSelf().

Releasing the player is the other shared step. startPlayback stops and releases the previous player, while stopPlayback() also clears the completion listener and resets before releasing. The release alone is enough for a player that is being discarded, so both can share the short form. Since playing no longer says anything about the player, the release depends only on mediaPlayer being non-null. A player that was stored but whose start() failed is then released too.

Some behaviour should stay put. A ring that begins while muted is set still starts its sound and skips only the vibration, because the field is documented as the mute for vibration. What improves is that unmute() during a vibration-only ring that began muted now starts the vibration, since playing is true by then. stopPlayback() keeps cancelling vibration unconditionally and always ends in stopSelf(). It may run twice, because onDestroy runs it again, and the null-safe calls make the second run harmless. NotifyViewModel and TimerRowBinding end the ring through stopService, so they gain the timer cancellation through that same path.

One limit remains. Timer.cancel() does not interrupt a task that has already begun, so a start command that arrives at the very moment the old task fires can still be cut off. That window exists today, and closing it would need locking between the Timer thread and the main thread, possibly inside PlaybackTimerTask too. I leave it out, because the pending timers are the real defect.

Tests should pin down both halves. With no stored tone, a start followed by mute must cancel the vibration, and unmute must start it again. With a tone that cannot be opened, the result must be the same. With a duration of 3, a restart at 120000 ms must leave only the second task pending, and stopPlayback() must leave none. A ring with a valid tone should still pause on mute, resume on unmute and release its player on stop.

@@ -3,10 +3,10 @@
  * strings in start intents. onStartCommand sends each command to mute, unmute, stopPlayback,
  * stopSelf or showForegroundNotification, and any other or missing command starts playback
  * directly; both playback paths schedule a PlaybackTimerTask after the configured duration. The
- * player, the playing flag and the muted flag are shared state: startPlayback sets the first two,
- * mute and unmute act only while playing is set, and startPlayback skips vibration while muted is
- * set. stopPlayback releases the player, cancels vibration and stops the service, and onDestroy
- * runs it again.
+ * player, the end timer, the playing flag and the muted flag are shared state: playing is set for
+ * every ring, with or without sound, and mute and unmute change the vibration only while it is
+ * set. startPlayback skips vibration while muted is set. stopPlayback cancels the end timer and
+ * the vibration, releases the player and stops the service, and onDestroy runs it again.
  */
 package jp.taltevia.peacelite.services
 
@@ -55,8 +55,11 @@
     // 音楽再生のインスタンス
     private var mediaPlayer: MediaPlayer? = null
 
-    // 再生フラグ
+    // 再生フラグ（音が無くバイブだけの場合も true）
     private var playing = false
+
+    // 現在の再生を終了させるタイマー
+    private var ringTimer: Timer? = null
 
     // バイブのミュート
     internal var muted = false
@@ -83,7 +86,7 @@
                     val duration = AlarmPreferences.getRingDuration(applicationContext)
                     if (duration > 0) {
                         startPlayback(this)
-                        val timer = Timer()
+                        val timer = renewRingTimer()
                         // Each Timer runs this single task, which receives the Timer itself; the
                         // third argument is 0 here and 1 in showForegroundNotification.
                         timer.schedule(PlaybackTimerTask(this, timer, 0), duration * 60000L)
@@ -111,14 +114,8 @@
         mediaPlayer?.pause()
 
         if (this.playing) {
-            // ミュートボタンを押すと無効
-            val context = AppHolder.getApp()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (context.getSystemService(VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.cancel()
-            } else {
-                @Suppress("DEPRECATION")
-                (context.getSystemService(VIBRATOR_SERVICE) as? Vibrator)?.cancel()
-            }
+            // ミュートボタンを押すと無効（バイブだけの場合も止める）
+            cancelVibration()
         }
     }
 
@@ -129,31 +126,11 @@
         // Clearing muted lets the next startPlayback vibrate again, even when nothing is playing
         // now.
         this.muted = false
-        // Sound and vibration come back only with a live player, using the same pattern as
-        // startPlayback.
+        // Sound and vibration come back only while a ring is running. A ring without a player
+        // resumes its vibration alone.
         if (this.playing) {
             mediaPlayer?.start()
-            val context = AppHolder.getApp()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val effect = ForegroundServiceStarter.createVibrationEffect(longArrayOf(0, 500, 250, 500, 250, 500, 250, 1000,
-                    1000
-                ))
-                (context.getSystemService(VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.apply {
-                    defaultVibrator?.vibrate(effect)
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                val vibrator = context.getSystemService(VIBRATOR_SERVICE) as? Vibrator
-                // Before API 26 the pattern array goes directly to the Vibrator: alternating off
-                // and on durations in milliseconds, with repeat index 0 looping it until cancel.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    @Suppress("DEPRECATION")
-                    vibrator?.vibrate(longArrayOf(0, 500, 250, 500, 250, 500, 250, 1000, 1000), 0)
-                } else {
-                    val eff = ForegroundServiceStarter.createVibrationEffect(longArrayOf(0, 500, 250, 500, 250, 500, 250, 1000, 1000))
-                    vibrator?.vibrate(eff)
-                }
-            }
+            startVibration()
         }
     }
 
@@ -198,7 +175,7 @@
 
                 builder.addAction(stopAction)
                 startPlayback(this)
-                val timer = Timer()
+                val timer = renewRingTimer()
                 timer.schedule(PlaybackTimerTask(this, timer, 1), duration * 60000L)
             }
             // startForeground comes last, so if any earlier step throws, the service is not put in
@@ -209,7 +186,61 @@
         }
     }
 
+    /**
+     * 前回の終了タイマーを取り消し、新しいタイマーを返す
+     */
+    private fun renewRingTimer(): Timer {
+        // A timer may end only the ring it was scheduled for, so the one left over from the
+        // previous ring is cancelled before the new one takes its place.
+        ringTimer?.cancel()
+        val timer = Timer()
+        ringTimer = timer
+        return timer
+    }
+
+    /**
+     * プレーヤーを停止して解放する
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.apply { stop(); release() }
+        // A released player cannot be reused, so the field is cleared.
+        mediaPlayer = null
+    }
+
+    /**
+     * 端末のバイブレーターを取得する
+     */
+    @Suppress("DEPRECATION")
+    private fun ringVibrator(): Vibrator? {
+        val context = AppHolder.getApp()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
+        } else {
+            context.getSystemService(VIBRATOR_SERVICE) as? Vibrator
+        }
+    }
+
+    private fun startVibration() {
+        val vibrator = ringVibrator()
+        // Before API 26 the pattern array goes directly to the Vibrator, with repeat index 0
+        // looping it until cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(RING_PATTERN, 0)
+        } else {
+            val effect = ForegroundServiceStarter.createVibrationEffect(RING_PATTERN)
+            vibrator?.vibrate(effect)
+        }
+    }
+
+    private fun cancelVibration() {
+        ringVibrator()?.cancel()
+    }
+
     companion object {
+        // Alternating off and on durations of the ring vibration in milliseconds.
+        private val RING_PATTERN = longArrayOf(0, 500, 250, 500, 250, 500, 250, 1000, 1000)
+
         /**
          * サービス　システム再生！
          *
@@ -218,14 +249,11 @@
         fun startPlayback(soundService: SoundService) {
             // Releasing the previous player first keeps two looping players from sounding at once
             // when playback is started again.
-            if (soundService.playing) {
-                soundService.mediaPlayer?.apply { stop(); release() }
-                soundService.mediaPlayer = null
-            }
+            soundService.releasePlayer()
             val context = AppHolder.getApp()
             var mediaPlayer: MediaPlayer? = null
             // Without a stored ring tone no player is created, so only the vibration below can run
-            // and playing keeps its earlier value.
+            // for this ring.
             val ringTone = LoginPrefs.getString("selected_ring_tone")
             if (ringTone != null) {
                 // Alarm usage makes playback follow the alarm stream. create prepares the player,
@@ -246,27 +274,13 @@
                 mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
                 soundService.mediaPlayer = mediaPlayer
                 mediaPlayer.start()
-                soundService.playing = true
-            }
+            }
+            // The ring counts as playing even without a player, so that mute and unmute also
+            // control a ring that only vibrates.
+            soundService.playing = true
             // Vibration starts even when no player was created, unless muted is set.
             if (! soundService.muted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val effect = ForegroundServiceStarter.createVibrationEffect(longArrayOf(0, 500, 250, 500, 250, 500, 250, 1000, 1000))
-                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.apply {
-                        this.defaultVibrator?.vibrate(effect)
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            @Suppress("DEPRECATION")
-                            this.vibrate(longArrayOf(0, 500, 250, 500, 250, 500, 250, 1000, 1000), 0)
-                        } else {
-                            val eff = ForegroundServiceStarter.createVibrationEffect(longArrayOf(0, 500, 250, 500, 250, 500, 250, 1000, 1000))
-                            this.vibrate(eff)
-                        }
-                    }
-                }
+                soundService.startVibration()
             }
         }
     }
@@ -276,30 +290,17 @@
      *
      */
     fun stopPlayback() {
-        // Vibration is cancelled before the player check, so it is cancelled whether or not sound
-        // was playing.
-        val context = AppHolder.getApp()
+        // The pending end timer goes first, so it cannot fire into a later ring.
+        ringTimer?.cancel()
+        ringTimer = null
+
         // バイブレーションも止める
-        val vibrator = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
-        vibrator.cancel()
+        cancelVibration()
 
         // 音楽を止める
-        if (mediaPlayer != null) {
-            // Only a playing player is stopped and released, and the fields are reset so that
-            // mute, unmute and startPlayback see nothing playing.
-            if (playing) {
-                // 現在再生中
-                mediaPlayer!!.stop()
-                mediaPlayer!!.setOnCompletionListener(null)
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                // A released player cannot be reused, so the field is cleared.
-                mediaPlayer = null
-                playing = false
-                stopSelf()
-                return
-            }
-        }
+        releasePlayer()
+        // mute and unmute see nothing playing from here on.
+        playing = false
         stopSelf()
     }
 
